A list of off photos can be written out as a JSONArray, ready to sit inside a larger JSON object, but it can only be read back from text. Code that already holds the parsed array has to turn it into a string and have it parsed again just to get the items. I want to read the list straight from a JSONArray, with the same results as reading the same content from text. A missing array should give an empty list. Existing text readers and everything written today must behave as they do now.

The two directions of this class are uneven. Writing has convListToJSONArray, which returns a JSONArray, and ItemAttendDetail relies on that when it puts the result under its checkoff_att key. Reading a list has only the text route: convStringToList builds a new JSONArray from jsonData and walks it. There is no way in for someone who already holds the array.

That matters because off photos travel inside a larger object. Once the enclosing text is parsed, the nested array is a live JSONArray. To use the present reader, a caller has to call toString on it and let convStringToList parse the same characters a second time. How the parent reads its photos today still has to be checked, but it probably does just that. The cost is small for a few photos, yet the detour is awkward and gives the caller an extra text step to get right, including for a missing key.

The loop that does the real work already operates on a JSONArray. Only the first statement in the try block of convStringToList deals with text. So the natural split is to let that loop stand as its own public reader, convJSONArrayToList, and have convStringToList parse and hand over. The name follows the pattern of its neighbours and mirrors convListToJSONArray. I prefer this to a second, independent loop, because two copies could drift apart on what happens with a bad element, and the whole point is that both routes give the same list.

I also considered making the existing method accept an array under the same name. A call with a literal null would then be ambiguous between String and JSONArray and would stop compiling, and a method called convStringToList that takes no string reads badly. A distinct name avoids both.

The expression that reads file_id appears twice at present, once in convStringToItem and once in the list loop, each spelling out has, isNull and getString. Since I am moving the loop anyway, I put that rule in one private helper, readFileId, and use it from both readers. It keeps the same condition: an absent key or an explicit JSON null becomes an empty string, and anything else goes through getString.

The helper returns a string and lets JSONException through, instead of building an item. That is deliberate. In convStringToItem, objBean is assigned before file_id is read, and the catch only logs. If getString fails, the instance is therefore already in place with file_id unset. A helper that returned a finished item would leave objBean null in that case, which would be a silent change for callers of the single-item reader. Keeping the assignment where it is avoids it. In the list loop a failure still happens before the add, so that element is never appended.

Take the text [{"file_id":"12"},{"file_id":null},7]. Under the present lines convStringToList adds an item with "12", then one with "", and then getJSONObject fails on 7, the exception is swallowed and two items come back. With the new lines the text is parsed, the array goes to convJSONArrayToList, and the same failure on 7 is caught there, so the same two items are returned. Someone holding that array already gets those two items directly, where today they would first have to serialise it.

The catch has to sit inside the new reader for this to hold. If it let the exception escape to convStringToList, the items gathered so far would be lost, because the assignment to retList would never happen. With the catch inside, convStringToList only has to handle text that is not an array at all, such as {"file_id":"12"}. There the JSONArray constructor throws, retList keeps its initial empty value, and the result is an empty list as before.

For a null array I return an empty list. It matches how convListToJSONArray treats a null list, and it lets a caller pass on the result of optJSONArray for an absent key without a check of its own. The new reader only reads from the array, so the enclosing object is left as it was. The writers need no change, and the output format stays put. The header comment counts four converters, so I reword it to cover the array form and drop the number.

Tests should pin that text and array routes agree on the mixed example above, that null and an empty array both give an empty list, and that a list passed through convListToJSONArray and back keeps its ids in order. One case deserves its own check: an item whose file_id was never set is written without the key, since org.json drops a null value, and so comes back with an empty string. I would also check that {"file_id":"12"} and {} still give "12" and "" from convStringToItem, since its read now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single file_id string and converts it to and from JSON with org.json, as one object or
- * as an array of such objects. All four converters take the key from JsonKey.file_id.name().
+ * as an array of such objects. A list can be exchanged as text or as a JSONArray, so that a larger
+ * JSON object can hold it without a detour through a string. Every converter takes the key from
+ * JsonKey.file_id.name().
  * Readers map an absent or JSON-null key to an empty string, and writers produce one object per
  * item. Errors end in a null item or an empty or shortened list and are never thrown to the
  * caller.
@@ -53,9 +55,7 @@
             try {
                 JSONObject jsonObject = new JSONObject( jsonData );
                 objBean = new ItemAttendOffPhoto();
-                // An absent key and an explicit JSON null both count as isNull, so both store "".
-                objBean.setFile_id((jsonObject.has( ItemAttendOffPhoto.JsonKey.file_id.name()) &&
-                        !jsonObject.isNull(ItemAttendOffPhoto.JsonKey.file_id.name()) ? jsonObject.getString(ItemAttendOffPhoto.JsonKey.file_id.name()) : ""));
+                objBean.setFile_id( readFileId( jsonObject ));
             } catch ( JSONException e ) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -85,15 +85,30 @@
 
         if ( jsonData != null && !jsonData.equalsIgnoreCase("") ) {
             try {
-                JSONArray jsonArray = new JSONArray( jsonData );
+                retList = convJSONArrayToList( new JSONArray( jsonData ));
+            } catch ( JSONException e ) { }
+        }
 
+        return retList;
+    }
+
+    /**
+     * Reads an array that is already parsed, such as one held by a larger JSON object. This is the
+     * counterpart of convListToJSONArray.
+     * Never returns null, and a null array gives an empty list. The first element that is not an
+     * object stops reading silently, and the items read before it are kept.
+     */
+    public static List<ItemAttendOffPhoto> convJSONArrayToList(JSONArray jsonArray ) {
+        List<ItemAttendOffPhoto> retList = new ArrayList<ItemAttendOffPhoto>();
+
+        if ( jsonArray != null ) {
+            try {
                 for ( int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     ItemAttendOffPhoto objItemBean = new ItemAttendOffPhoto();
-                    objItemBean.setFile_id((jsonObject.has( ItemAttendOffPhoto.JsonKey.file_id.name()) && !jsonObject.isNull(ItemAttendOffPhoto.JsonKey.file_id.name()) ? jsonObject.getString(ItemAttendOffPhoto.JsonKey.file_id.name()) : ""));
+                    objItemBean.setFile_id( readFileId( jsonObject ));
                     retList.add( objItemBean );
                 }
-
             } catch ( JSONException e ) { }
         }
 
@@ -127,4 +142,13 @@
     public static String convListToString(List<ItemAttendOffPhoto> objList ) {
         return convListToJSONArray( objList).toString();
     }
+
+    /**
+     * The one rule for reading file_id, shared by the item and list readers. An absent key and an
+     * explicit JSON null both count as isNull, so both give "".
+     */
+    private static String readFileId(JSONObject jsonObject ) throws JSONException {
+        String key = ItemAttendOffPhoto.JsonKey.file_id.name();
+        return jsonObject.has( key ) && !jsonObject.isNull( key ) ? jsonObject.getString( key ) : "";
+    }
 }
